When a Supersonic interstitial is shown after its ready ad has already been used elsewhere, for example by another adapter showing through the shared manager, mediation never hears an open or close event. An app waiting for the close then hangs. Showing with no ready ad should report the interstitial as closed so the app can continue.

The ready check happens only once, in requestInterstitialAd, where manager.isAdReady() decides between onAdLoaded and onAdFailedToLoad(0). showInterstitial then calls manager.showAd unconditionally. The manager is shared through sharedManager, and its showAd keeps only the most recent listener. So between a successful request and the later show, another adapter can use up the one ready interstitial. The show then probably does nothing on the SDK side. No onAdOpened or onAdClosed ever reaches our anonymous listener, and mediation's interstitialListener is left waiting. An app that resumes play on close stalls.

I want showInterstitial to check manager.isAdReady() again before it calls showAd. When nothing is ready, it should report onAdClosed to mediation instead of silently doing nothing. I considered calling onAdFailedToLoad at that point, but the load phase is already over and the mediation contract has no show-failure callback here. Close is the one event that reliably lets the caller continue, and it is what the app already handles after a normal show. I will not fake an onAdOpened, because no ad ever appeared.

The early close should go through the same path as a real close: posted to the main looper of the stored context and relayed to interstitialListener. To avoid a second copy of the Handler and Runnable block, I move the close posting into a small private helper. The listener's onAdClosed and the new early return both use it. The open and click callbacks stay exactly as they are. Nothing public changes, and a normal show still delivers open, click and close events as today.

Example: adapter A requests while an ad is ready and gets onAdLoaded. Adapter B then shows that ad. Now A's showInterstitial runs. Today showAd replaces B's listener, so B's close comes back to A's listener instead, and B's mediation listener never receives onAdClosed. With the check, isAdReady() is false, so A posts onAdClosed on the main looper and returns without calling showAd. B's listener stays in place and B still gets its own close. A test should pin both cases: show with no ready ad yields a single close and no open, and show with a ready ad still ends in the usual close.

@@ -57,6 +57,13 @@
         // The manager's showAd stores this new listener in place of any earlier one, so only the
         // adapter that showed most recently gets the events.
         SupersonicInterstitialManager manager = SupersonicInterstitialManager.sharedManager(context);
+        if (!manager.isAdReady()) {
+            // The ad seen as ready by the request may have been shown meanwhile through the shared
+            // manager. No open or close event would follow, so report the ad as closed to let the
+            // app carry on.
+            postAdClosed();
+            return;
+        }
         manager.showAd(new SupersonicInterstitialManager.SupersonicInterstitialManagerListener() {
             @Override
             public void onAdOpened() {
@@ -86,15 +93,19 @@
 
             @Override
             public void onAdClosed() {
-                Handler mainHandler = new Handler(context.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialListener.onAdClosed();
-                    }
-                };
-                mainHandler.post(myRunnable);
+                postAdClosed();
             }
         });
     }
+
+    private void postAdClosed() {
+        Handler mainHandler = new Handler(context.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onAdClosed();
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
 }
